Filling a `BrivolioEditText` from code makes it look focused when it is not. The top hint takes the focused colour, and setting an empty string leaves the hint at the top of an empty field until focus next changes. After `setText`, the hint's position and colour should match the field's real focus and content, so prefilled forms don't appear to have several active fields.

`setText` ends with `updateFocus(true)`, whatever the real focus of `editText` is. That call hides `tvCenterHint`, shows `tvTopHint` and paints it `turquoise_blue`, the colour of a focused field. Nothing corrects this until the next focus change. `FinanceInformationFragment` fills `lastNameInputField` through `setText(it.lastName)`, so this is ordinary prefilling and not a corner case.

The obvious repair is to pass `editText.hasFocus()` in place of `true`, but that is not enough by itself. The unfocused branch of `updateFocus` never makes `tvTopHint` visible, because it relies on an earlier focus event having done so. If a field has never had focus and receives "Smith", that branch hides the center hint, skips the empty check and only sets the top hint's colour. The top hint probably starts hidden in the layout, so the field would then show no hint at all. Requesting focus inside `setText` would make the colour truthful, but prefilling a form would then move focus from field to field, which is worse.

So I want `updateFocus` to derive the whole hint state from two facts: whether the field has focus and whether it holds text. The hint belongs at the top if either is true and in the center otherwise, and both visibilities are assigned on every call. The colour depends on focus alone, as it does now. `isContentEmpty` already performs the same null-or-empty check on `editText.text`, so I can use it here. `setText` then passes the real focus, and it does so after writing the text, so the emptiness check sees the new content.

Take an unfocused field. Today `setText("Smith")` gives a visible top hint in `turquoise_blue`; with the new logic the top hint is still visible, but in `storm_gray`. Today `setText("")` hides the center hint and shows the top one over an empty field; with the new logic the center hint is visible and the top hint is invisible. If the field has focus, both calls give the same result as before: top hint visible, in `turquoise_blue`. That matters for `IncomeBehavior`, which calls `editText.setText(formattedText)`, probably while the user is typing. A null argument is still ignored and leaves both text and hint alone.

Real focus changes keep their results. Gaining focus shows the top hint in the focused colour, leaving an empty field brings the center hint back, and leaving a field that holds "abc" keeps the top hint in gray. A test should cover `setText` with "Smith" and with "" on a field that has never had focus, checking both visibilities and the top hint's colour. It should repeat both calls on a focused field, and also clear a prefilled field with "" to confirm that the hint returns to the center. The comment on `setText` describes the old behaviour, so it has to be rewritten too.

@@ -147,19 +147,14 @@
     }
 
     private fun updateFocus(hasFocus: Boolean) {
-        // The center hint is hidden in every case and shown again only when focus leaves an empty
-        // field; for example, leaving a field that holds "abc" keeps the top hint visible in gray.
-        tvCenterHint.visibility = View.INVISIBLE
-        if (hasFocus) {
-            tvTopHint.visibility = View.VISIBLE
-            tvTopHint.setTextColor(ContextCompat.getColor(context, R.color.turquoise_blue))
-        } else {
-            if (editText.text.isNullOrEmpty()) {
-                tvTopHint.visibility = View.INVISIBLE
-                tvCenterHint.visibility = View.VISIBLE
-            }
-            tvTopHint.setTextColor(ContextCompat.getColor(context, R.color.storm_gray))
-        }
+        // The hint sits at the top while the field has focus or holds text, and in the center
+        // otherwise; for example, an unfocused field that holds "abc" shows the top hint in gray.
+        val isHintOnTop = hasFocus || !isContentEmpty()
+        tvTopHint.visibility = if (isHintOnTop) View.VISIBLE else View.INVISIBLE
+        tvCenterHint.visibility = if (isHintOnTop) View.INVISIBLE else View.VISIBLE
+
+        val topHintColor = if (hasFocus) R.color.turquoise_blue else R.color.storm_gray
+        tvTopHint.setTextColor(ContextCompat.getColor(context, topHintColor))
     }
 
     fun isContentEmpty() : Boolean {
@@ -167,13 +162,15 @@
     }
 
     /**
-     * Null is ignored and the old content is kept. Any other text, even an empty string, moves the
-     * hint to the top in the focused color without giving the field focus.
+     * Null is ignored and the old content is kept. Any other text replaces the content, and the
+     * hint is then placed and colored for the field's actual focus: an empty string on an
+     * unfocused field brings the hint back to the center. The focus itself is not changed.
      */
     fun setText(text: String?) {
         text?.let {
             editText.setText(text)
-            updateFocus(true)
+            // Read after the text is set, so the hint reflects the new content.
+            updateFocus(editText.hasFocus())
         }
     }
 
